When the extra amount line is shown, a positive commuting allowance is always merged into it. There is no way to get the plain total-plus-extra line without the allowance. Callers need that choice, and existing three-argument uses must keep their current output.

Today the amount line is built only when `showExtraAmount` is set. Its argument is `payslip.payslip.totalAmount() + payslip.payslip.extraTransactionAmount`, formatted with id 2131689486. The code then reads `commutingAllowance` into `f`. If `f > 0.0f`, it formats the allowance with the same id and passes both strings into format 2131689485. That last step depends only on `f`. Any screen that wants the amount alone, for instance where the allowance is reported elsewhere, has no switch to turn it off. The only option is to drop the whole line with `showExtraAmount`.

I want a fourth boolean, `includeCommutingAllowance`, held as a public final field like the other three. The existing three-argument constructor stays and delegates with `true`, so `new DailyPlanItemContent(work, workPayslip, highlighted)` compiles and renders exactly as before. The new four-argument constructor does the field assignments. I considered reusing `showExtraAmount` for both meanings, but that would change what current callers see. A separate flag keeps the two decisions independent.

The render change is limited to the allowance condition, which becomes `includeCommutingAllowance && f > 0.0f`. The `$composer.R(1673741886)` before it and the `$composer.p(false)` after it stay outside the `if`, so the group remains balanced whichever way the flag goes. The line is still emitted through the same `substringOrNull` call. With the flag off, `str` is simply the plain amount string. The comment on the allowance block and the file header both say that any positive allowance is merged in. Both need to mention the opt-out.

Example: total 1200, extra 300, allowance 50, `showExtraAmount` true. Under the present lines, `str` is format 2131689485 applied to the formatted 1500 and the formatted 50. Under the new lines, the three-argument constructor gives the same result. The four-argument constructor with `false` gives `str` as just format 2131689486 of 1500. With an allowance of 0, both settings yield the plain amount. A test should pin down that the three-argument constructor sets `includeCommutingAllowance` to true. It should also check that a false flag with a positive allowance never formats id 2131689485.

@@ -2,8 +2,8 @@
  * Renders one day's plan entry from a work, a payslip and a flag. It first shows a text built from
  * the work name, then a column holding the payslip period and, only when showExtraAmount is set,
  * an amount line. The period comes from the payslip's start and end dates through DateFormats. The
- * amount combines the payslip total, its extra transaction amount and any positive commuting
- * allowance.
+ * amount combines the payslip total, its extra transaction amount and, unless the caller turns off
+ * includeCommutingAllowance, any positive commuting allowance.
  */
 package app.calendar7;
 
@@ -21,10 +21,15 @@
    public final Work work;
    public final WorkPayslip payslip;
     public final boolean showExtraAmount;
+    public final boolean includeCommutingAllowance;
              public DailyPlanItemContent( Work work,  WorkPayslip payslip, boolean showExtraAmount){
+                 this(work, payslip, showExtraAmount, true);
+             }
+             public DailyPlanItemContent( Work work,  WorkPayslip payslip, boolean showExtraAmount, boolean includeCommutingAllowance){
                  this.work=work;
                  this.payslip=payslip;
                  this.showExtraAmount=showExtraAmount;
+                 this.includeCommutingAllowance=includeCommutingAllowance;
              }
 
 	@Override
@@ -85,10 +90,11 @@
                   String str = Z7.b_2.D0(2131689486,amountArgs, $composer);
                   $composer.R(1673741886);
                   float f = payslip.payslip.commutingAllowance;
-                  // Only a positive allowance changes the line: it is formatted with the same id
-                  // as the amount, and both strings go into a third format, so zero or negative
-                  // allowances leave str as the plain amount.
-                  if (f > 0.0f) {
+                  // Only a positive allowance, and only when includeCommutingAllowance is set,
+                  // changes the line: it is formatted with the same id as the amount, and both
+                  // strings go into a third format, so zero or negative allowances, or a cleared
+                  // flag, leave str as the plain amount.
+                  if (includeCommutingAllowance && f > 0.0f) {
                       Object[] allowanceArgs= {str,Z7.b_2.D0(2131689486, new Object[]{Float.valueOf(f)}, $composer)};
                       str = Z7.b_2.D0(2131689485,allowanceArgs, $composer);
                   }
